The search bar passes every single edit straight to OnSearchListener.onInput. A user who types a short word therefore triggers one callback per keystroke, and a listener that looks up suggestions does work for text that is already outdated. Let a screen choose a pause, in milliseconds, that typing must reach before the text is reported, so that only the latest text arrives. Without that choice, every edit is still reported immediately. Waiting text must not arrive after a keyboard search or after setSearchWord, and screens and subclasses need a way to discard it themselves.

At present the base onTextChanged does one thing: it calls listener?.onInput(content). The TextWatcher calls onTextChanged from afterTextChanged, so each edit of the EditText produces one onInput call on the spot. Nothing in the class lets a screen ask for fewer calls. A listener that probably fetches suggestions has to throttle for itself or do work for every intermediate string.

Throttling belongs here rather than in each listener, because this class also knows when waiting text becomes obsolete. It handles IME_ACTION_SEARCH, and it owns setSearchWord, which replaces the text without notifying onInput. A listener with its own timer would see the search click, but it would not hear about setSearchWord(content, false) at all, because no callback is made in that case.

I put the wait inside the base onTextChanged and not in the watcher. SearchAllBar overrides onTextChanged and calls super, so anything it does for itself in that override still happens at each keystroke, and only the report to the listener is postponed. Delaying in the watcher would hold back the subclass code too. SearchSingleBar also overrides the method. I still have to check that it calls super, because the delay can only take effect through the base implementation.

The wait uses a Handler on the main looper and a single Runnable that reads the latest pending text. I considered EditText.postDelayed, which would save the Handler, but removing a callback through a view depends on whether that view is attached to a window. A Handler owned by the bar can always cancel its own Runnable. Every call to onTextChanged first cancels what is pending and then schedules again, so at most one report is outstanding.

Take a delay of 300 ms and a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Today the listener receives onInput("c"), onInput("ca") and onInput("cat") at those moments. With the delay set, the first two are cancelled by the edit that follows them, and only onInput("cat") arrives, at about 500 ms. With the default of 0, the condition inputDelayMillis > 0 is false, so the three immediate calls remain as they are now. A negative value takes the same immediate branch, so it needs no separate check.

The search action needs care as soon as a report can be late. If the user types "cat" and presses the keyboard search key 100 ms later, the listener should get onSearchClick("cat") and nothing more. Without a cancellation, onInput("cat") would follow about 200 ms after the search and could bring suggestions back over the results. I therefore cancel just before onSearchClick is called. The click already carries the full current text, so no information is lost.

setSearchWord has the same problem in a worse form. SearchActivity calls it with startSearch set to false, and a report still waiting from earlier typing would then deliver text that is no longer in the field. The watcher is detached around setText precisely so that a programmatic change does not fire onInput, and a late report would undermine that. Cancelling at the start of the method covers both values of startSearch.

Cancellation should also be public. SearchAllBar calls listener.onSearchClick on its own, outside the editor action handled here, so it will have to discard waiting text itself once a screen gives it a delay. A screen that is closing may want the same, since a scheduled report can otherwise still reach its listener. Neither matters until somebody sets a delay, because with the default nothing is ever scheduled. Changing the delay while text is waiting leaves that text on its existing schedule, which I prefer to reporting it early as a side effect of a setter; the KDoc should say so.

Tests should pin down the default first: three edits give three immediate onInput calls. With a delay, a burst should give exactly one call with the last text, and two edits separated by more than the delay should give two. Further cases are a search action and a setSearchWord call during the wait, each of which must leave no onInput behind even after the delay has passed. A last one should type again after a cancellation and expect the new text to be reported normally. These need control over the main looper's clock, so that they do not depend on real time.

@@ -2,10 +2,14 @@
  * Base for search bars: a subclass supplies the EditText, and init must be called before the
  * listener receives anything. Typed text reaches OnSearchListener.onInput through a TextWatcher
  * and the overridable onTextChanged. The keyboard search action, and setSearchWord when
- * startSearch is true, reach onSearchClick.
+ * startSearch is true, reach onSearchClick. By default every edit is forwarded at once;
+ * setInputDelay makes onInput wait for a pause in typing. The keyboard search action and
+ * setSearchWord drop text that is still waiting.
  */
 package com.syvotra.android.leanhub.layout
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -17,6 +21,12 @@
 
 abstract class SearchBar {
     private var listener: OnSearchListener? = null
+    // Delayed input is delivered on the main thread, like the immediate callbacks.
+    private val inputHandler = Handler(Looper.getMainLooper())
+    private var inputDelayMillis = 0L
+    private var pendingContent: String? = null
+    private val pendingInput = Runnable { listener?.onInput(pendingContent) }
+
     /**
      * Forwards the final text after each edit to onTextChanged.
      */
@@ -40,6 +50,8 @@
                 // Only IME_ACTION_SEARCH is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The click carries the full text, so a late onInput would only repeat it.
+                    cancelPendingInput()
                     listener.onSearchClick(getSearchInput().text.toString())
                     SoftKeyBoardHelper.hiddenInputMethod(getSearchInput())
                     return true
@@ -55,6 +67,8 @@
 
     open fun setSearchWord(content: String?,
                       startSearch: Boolean = true) {
+        // Text typed before this call is about to be replaced and must not be reported later.
+        cancelPendingInput()
         // The watcher is detached around setText so a programmatic change does not also fire
         // onInput. onSearchClick then runs only when startSearch is true, which is the default.
         getSearchInput().removeTextChangedListener(inputListener)
@@ -73,7 +87,32 @@
         SoftKeyBoardHelper.hiddenInputMethod(getSearchInput())
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text reaches onInput.
+     * Each edit restarts the wait, so only the last text of a burst is forwarded. With 0, the
+     * default, or a negative value every edit is forwarded at once. Text that is already
+     * waiting keeps the delay it was scheduled with.
+     */
+    fun setInputDelay(delayMillis: Long) {
+        inputDelayMillis = delayMillis
+    }
+
+    /**
+     * Drops text that is still waiting for the input delay. Subclasses that start a search on
+     * their own should call this first.
+     */
+    fun cancelPendingInput() {
+        inputHandler.removeCallbacks(pendingInput)
+        pendingContent = null
+    }
+
     protected open fun onTextChanged(content: String?) {
-        listener?.onInput(content)
+        cancelPendingInput()
+        if (inputDelayMillis > 0) {
+            pendingContent = content
+            inputHandler.postDelayed(pendingInput, inputDelayMillis)
+        } else {
+            listener?.onInput(content)
+        }
     }
 }
